The settings screen tests can only answer an image picker by choosing a picture. Backing out of the picker is just as common, yet the helper always reports success, so nothing here can check what a cancelled pick does to an existing receipt logo or profile photo. A screen that wipes or forgets a saved image on cancel would go unnoticed.

Let the tests cancel an image pick as well. Cover both images: after a cancelled pick, the saved file, its stored path and the server's copy must remain. Picks that succeed keep working as today.

The helper pickImage taps a button, takes the activity request that the tap started, checks that its action is ACTION_GET_CONTENT, and answers it. The answer is always Activity.RESULT_OK with an Intent whose data is the parsed uri. Since uri is a non-null String, a caller has no way to express that the user pressed back. The limit lies in the helper itself: no test that goes through it can reach the cancellation path of the screen.

That path matters because the result handler sees different input there. On a real device, a cancelled picker normally delivers RESULT_CANCELED and a null Intent. A handler that ignores the result code, or clears the old image before reading the new one, passes every successful pick and still damages a saved logo on cancel. I expect SettingsActivity to handle this correctly already, but that still has to be checked by running the new test. If it fails, the screen needs attention and the assertions should stay as they are.

I make uri nullable and let null mean that the user cancelled. The alternative is a second helper for cancelling, but it would repeat the tap, the read of nextStartedActivityForResult and the action check. A result code parameter is also possible, but it would allow odd combinations such as RESULT_CANCELED together with a URI, which no test here needs. With a nullable uri, the two outcomes are exactly the two that I want to describe, and calls that pass a string compile unchanged.

Two examples show the difference. With a content URI ending in 42, the present helper registers the PNG bytes for it and delivers RESULT_OK with that URI as data, and the new helper does the same. With null, the present signature rejects the call at compile time. The new helper registers no stream, still taps the button and still checks the action, then delivers RESULT_CANCELED with a null Intent. The action check stays shared on purpose, so a cancelled pick also proves that the button opened an image picker.

Waiting needs some care. A successful pick ends with a toast that idleUntil can watch for, but a cancellation gives the test no such signal. I therefore idle the main looper inside the cancel branch, so that work already posted there has run before the assertions read any state. This does not prove that no background thread is still busy. For that reason I do not claim that no upload started, and I assert only on state that must survive.

The new test first stores a logo and only then cancels, because cancelling on an empty screen could not reveal a lost image. It reads custom_logo.png before the cancelled pick and compares the bytes afterwards, which catches a deleted or truncated file. It also checks custom_receipt_logo_path, asks the server again for the logo of owner 2 and expects 200, and checks that the screen is not finishing. I compare the bytes as lists because assertEquals on two arrays would compare references.

The profile photo then goes through the same sequence with profile_pic.png, profile_image_path and user 2. Testing both is worthwhile, since the two buttons probably lead to separate branches of the result handler. The order helps as well: the photo is picked after the logo pick was cancelled, so its upload toast shows that the screen still accepts a pick after a cancellation. That toast text differs from the logo toast, so the wait cannot be satisfied by the earlier message. I also require the photo bytes to be non-empty, because otherwise two empty files would compare as equal.

The comments have to follow the behaviour. The KDoc of pickImage says that it answers with uri, the comment above the result says that it comes back as RESULT_OK, and the file header mentions only answering the pickers. Each of them gains the cancelled case. The existing logo and photo test keeps all its assertions, and PNG keeps its value and visibility, which matters because SupportScreensTest encodes it for its own upload_profile call.

@@ -5,7 +5,7 @@
  * its views, then waits with idleUntil for background work to post its result. The sync tests
  * create sales directly with DatabaseHelper.checkout so that unsynced rows exist to upload. The
  * server is queried with api, user and the local get helper. pickImage and PNG answer the image
- * pickers the screen opens.
+ * pickers the screen opens; pickImage can also cancel one.
  */
 package com.syvofen.pos
 
@@ -128,6 +128,36 @@
     }
 
     @Test
+    fun aCancelledImagePickKeepsTheSavedLogoAndProfilePhoto() {
+        login("owner", "owner12345")
+        val settings = open(SettingsActivity::class.java)
+
+        pickImage(settings, R.id.btnSelectCustomLogo, "content://media/external/images/media/43")
+        idleUntil("the logo upload") { lastToast() == "Logo berhasil diunggah." }
+        val logo = File(settings.filesDir, "custom_logo.png")
+        val savedLogo = logo.readBytes().toList()
+        // Backing out of the picker must leave the file, its stored path and the server's copy.
+        pickImage(settings, R.id.btnSelectCustomLogo, null)
+        assertFalse(settings.isFinishing)
+        assertEquals(savedLogo, logo.readBytes().toList())
+        assertEquals(logo.absolutePath, prefs.getString("custom_receipt_logo_path", null))
+        assertEquals(200, get("get_logo&owner_id=2"))
+
+        // The photo is picked after a cancelled pick, so its upload also shows that the screen
+        // still accepts one.
+        pickImage(settings, R.id.btnChangeProfilePic, "content://media/external/images/media/44")
+        idleUntil("the profile photo upload") { lastToast() == "Foto profil berhasil diunggah." }
+        val photo = File(settings.filesDir, "profile_pic.png")
+        val savedPhoto = photo.readBytes().toList()
+        assertTrue(savedPhoto.isNotEmpty())
+        pickImage(settings, R.id.btnChangeProfilePic, null)
+        assertFalse(settings.isFinishing)
+        assertEquals(savedPhoto, photo.readBytes().toList())
+        assertEquals(photo.absolutePath, prefs.getString("profile_image_path", null))
+        assertEquals(200, get("get_profile&user_id=2"))
+    }
+
+    @Test
     fun pairedBluetoothPrinterIsListedSavedWithPaperSizeAndTestPrinted() {
         login("kasir1", "kasir12345")
         val adapter = bluetoothOn()
@@ -324,17 +354,26 @@
         assertEquals(1, db.getUnsyncedTransactions().size)
     }
 
-    /** Taps [button], then answers the image picker it opened with [uri] as the host's picker would. */
-    private fun pickImage(activity: Activity, button: Int, uri: String) {
+    /**
+     * Taps [button], then answers the image picker it opened with [uri] as the host's picker would,
+     * or cancels that picker when [uri] is null.
+     */
+    private fun pickImage(activity: Activity, button: Int, uri: String?) {
         // The bytes are registered for the URI before the tap, so when the activity reads the
         // returned URI it gets PNG.
-        shadowOf(activity.contentResolver).registerInputStream(Uri.parse(uri), PNG.inputStream())
+        if (uri != null) shadowOf(activity.contentResolver).registerInputStream(Uri.parse(uri), PNG.inputStream())
         click(activity, button)
         // Only an ACTION_GET_CONTENT request is accepted, and the result comes back as RESULT_OK
-        // with the URI as the intent's data.
+        // with the URI as the intent's data, or as RESULT_CANCELED without an intent.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        if (uri != null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            // A cancellation gives the test no toast to wait for, so posted work is run here.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
